Every row in the saved delivery address list looks the same, so a user who opens it cannot tell which address is currently in use and has to remember or compare texts. Let the screen that shows the list say which address is the current one, change it or clear it at any time. That row should show a check mark before the name and be in the selected state, even when the list has been loaded again and holds fresh copies of the same address. Screens that name no current address must look as they do today.

Binding a row today does two things with the address: it writes the name, three spaces and the masked phone into tvname, and it writes city plus address into tvAddress. Nothing in that step depends on anything except the bean at the given position. The only state next to it that a caller can set is onAddressWriteListener, which is about taps on the edit icon. So there is no way for a screen to tell the list that one of these addresses is special, and no way for a row to show it.

The adapter serves two places, an address management fragment and an address dialog, and both set a write listener on it. In the dialog the user is probably choosing where goods go, which is exactly where knowing the present choice matters. In the management screen it may not matter at all. That argues for something optional: a caller that says nothing gets the same texts as now, and the row's selected flag is simply set to false, which is a view's ordinary state.

The first design question is how to remember the current address. A position is tempting, because clickAddressWrite already speaks in positions. But a position goes stale as soon as an address is inserted or deleted above it, and the mark would then sit quietly on the wrong address. For a delivery address that is worse than no mark. I keep the bean itself in currentAddress and work out at bind time whether the row's bean is the same address.

The second question is what "the same" means. Comparing references alone would fail whenever the list is loaded again, since a reload probably creates new beans, and also when the current address comes from another screen. I therefore accept the same reference straight away, and otherwise compare name, mobile, city and address with TextUtils.equals, which also copes with two null values. The raw mobile is used and not the masked text, because two different numbers can look alike once their middle is hidden. City and address are compared separately, so city "A" with address "B 1" does not match city "AB" with address " 1", although both read "AB 1" in the row.

This has two consequences that I accept. If the user has saved exactly the same address twice, both rows are marked; they are the same destination, so neither mark is false. And if the current address is edited and then comes back as a new bean with other texts, nothing matches until the screen names the new bean. I would rather lose the mark than guess which row replaced it, and the comment on the setter says so.

For the look of the mark I considered a bold name, but whether that stands out depends on the typeface the layout gives tvname, which would have to be checked. A check mark in front of the name is plain in any style and needs no new resource. I also put the row into the selected state, so that a layout can style it and accessibility services can announce it. The name and phone text is otherwise built exactly as before.

As an example, take name "Anna" with maskedPhone "138****0000". At present tvname gets "Anna   138****0000" whatever the address is used for. Afterwards, with no current address, isSameAddress returns false for the null argument and tvname gets the same "Anna   138****0000". With that address named as current, tvname gets "\u2713 Anna   138****0000" and itemView is selected. The tvAddress text is the same in both cases.

Rows are recycled, so the flag and the text both have to be written on every bind, and not only for the marked row. If setSelected(true) were called only on a match, a holder scrolled away from the current address would carry its selected state to some other address. Passing the boolean each time rules that out.

Changing the current address must also reach rows already on screen. Calling notifyDataSetChanged would work but rebinds everything. Instead the setter compares, for each item, whether it matched the previous address and whether it matches the new one, and calls notifyItemChanged only where the two differ. Moving from the first to the third of five distinct addresses refreshes positions 0 and 2; naming an equal copy of the current address refreshes nothing; passing null refreshes only the row that was marked. On an empty list the loop does nothing, and the mark appears when matching items are bound later, so the order of loading and naming does not matter.

Tests should pin down the unmarked text, the marked text with its selected state, and a holder rebound from the current address to another one. They should also check that an equal but separate bean is marked, that a bean differing only in mobile is not, and which positions are notified on a move and on a clear.

@@ -3,11 +3,16 @@
  * number and the city plus street address. Tapping a row's edit icon reports that row's position
  * to the registered OnAddressWriteListener. The holder reads the listener field at click time, so
  * the listener can be set before or after rows are bound.
+ *
+ * A screen can also name the address currently in use. Its row is put into the selected state and
+ * gets a check mark before the name. Without a current address no row is marked.
  */
 package com.gk.xgsport.ui.commom.address;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,16 @@
      */
     OnAddressWriteListener onAddressWriteListener;
 
+    /**
+     * Put before the name in the row of the current address.
+     */
+    private static final String CURRENT_ADDRESS_MARK = "\u2713 ";
+
+    /**
+     * The address in use, or null while no row is to be marked.
+     */
+    private AccountUserTakeGoodsAddressBean currentAddress;
+
 
     @NonNull
     @Override
@@ -42,11 +57,29 @@
         // Rows display the result of CommonUtils.replacePhoneCenterFourNum rather than the raw
         // mobile value.
         String maskedPhone = CommonUtils.replacePhoneCenterFourNum(phone);
-        holder.tvname.setText(accountUserTakeGoodsAddressBean.getName()+"   "+maskedPhone);
+        String nameAndPhone = accountUserTakeGoodsAddressBean.getName()+"   "+maskedPhone;
+        boolean isCurrent = isSameAddress(accountUserTakeGoodsAddressBean, currentAddress);
+        // Both are written on every bind, so a recycled row never keeps the mark of the address
+        // it showed before.
+        holder.itemView.setSelected(isCurrent);
+        holder.tvname.setText(isCurrent ? CURRENT_ADDRESS_MARK+nameAndPhone : nameAndPhone);
         // City and address are joined with no separator, e.g. city "A" and address "B 1" give "AB
         // 1".
         holder.tvAddress.setText(accountUserTakeGoodsAddressBean.getCity()+accountUserTakeGoodsAddressBean.getAddress());
 
+    }
+
+    /**
+     * Compares by content, so a bean from an earlier load still matches its fresh copy. The raw
+     * mobile is used because different numbers can look alike once masked.
+     */
+    private boolean isSameAddress(@NonNull AccountUserTakeGoodsAddressBean item, @Nullable AccountUserTakeGoodsAddressBean other) {
+        if (item == other) return true;
+        if (other == null) return false;
+        return TextUtils.equals(item.getName(), other.getName())
+                && TextUtils.equals(item.getMobile(), other.getMobile())
+                && TextUtils.equals(item.getCity(), other.getCity())
+                && TextUtils.equals(item.getAddress(), other.getAddress());
     }
 
     /**
@@ -83,6 +116,24 @@
     public void setOnAddressWriteListener(OnAddressWriteListener onAddressWriteListener) {
         this.onAddressWriteListener = onAddressWriteListener;
     }
+
+    /**
+     * Marks the row showing this address as the one in use; null clears the mark. Can be called
+     * before or after the list is filled. When the current address is edited and comes back as a
+     * new bean, call this again with that bean, as the old one no longer matches.
+     */
+    public void setCurrentAddress(@Nullable AccountUserTakeGoodsAddressBean address) {
+        AccountUserTakeGoodsAddressBean previousAddress = currentAddress;
+        currentAddress = address;
+        // Only rows that gain or lose the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountUserTakeGoodsAddressBean item = getItem(i);
+            if (isSameAddress(item, previousAddress) != isSameAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnAddressWriteListener{
        void clickAddressWrite(int position);
     }
